When this start-path test fails, most failures say very little. The equality checks on the device id, longitude and latitude show bare expected and actual values. The finishing and side-menu checks give no message at all. If registration never reaches the server, the timeout does not show what the server did receive. A missing menu button shows up as a bare NullPointerException.

Each failure should say which step of the start path broke and show the state needed to diagnose it: the server log, the menu entries, or which view was missing. No check should be loosened.

The test runs the splash, checks the globals it fills, and waits for the registration request in the server log. It then builds ActivityHome and opens the side menu. Every check uses the message-less forms of JUnit's assertions. A failing `assertEquals("device-1", Vars.deviceId)` reports only expected and actual. A failing `assertTrue(splash.isFinishing())` or `assertTrue(menu.contains("Shopping Lists"))` reports nothing beyond the assertion type and a line number. Whoever reads a red run has to open the file to learn which step of the start path broke.

Three spots lose real information, beyond just lacking a sentence.

The registration wait is the first. `AppTestSupport.waitFor` probably throws an AssertionError after its 15 seconds. It only knows that a predicate stayed false, so it cannot say what the server did log. That log is exactly what tells a wrong device id apart from a request that never went out. I catch the AssertionError, build a listing of `server.log()` with `stream().map(String::valueOf)` joined by newlines, and throw a new AssertionError that names the missing AddNewDevice request and carries that listing. The original error is kept as the cause, so its stack and text stay reachable. `String::valueOf` keeps this independent of the exact element type of the log. An empty log prints as "(nothing)" so that case reads clearly instead of ending in a dangling colon. Only AssertionError is caught, so any other failure from waitFor travels as it does today. The comment above the wait describes the failure behaviour, so I extend it to say the failure now carries the log.

The side-menu check is the second. When "Shopping Lists" is missing, the useful fact is what the menu did show. I put `menu` into the message. The test already prints it with System.out, but only after the assertion passes, so a failing run never printed it.

The menu button is the third. `home.findViewById(R.id.title_bar_left_menu).performClick()` throws a NullPointerException if the layout no longer has that id. That looks like a bug in the test rather than a missing view. I pull the view into a local `View`, check it with `assertNotNull` and a message naming the id, and then click it. This is a stricter check, not a looser one: the run fails at the same point, just with a clear reason.

The remaining asserts get a leading message and keep their expected values and conditions. For the device id, the message says the splash did not take the planted id. For the longitude, it names the planted fix 55.27. For the latitude, it says the value did not come back through `Flcsv_DBAL.getAddress`, which is the point of the comment above it. For `isFinishing`, it says the splash did not finish after starting its successor. For the home screen, the empty-text check says ActivityHome's window holds no text after setup. The expected and actual values JUnit appends are untouched.

Two examples. Say the splash stores the longitude as "55.270". Today that fails as `expected:<55.27[]> but was:<55.27[0]>`. Afterwards the same comparison fails with the sentence about the planted GPS fix in front of it. Now say registration posts with an empty device id, so the log holds one line, "AddNewDevice id=". Today the run ends with waitFor's own timeout error. Afterwards it ends with "no AddNewDevice request naming device-1 reached the server log; it holds:" followed by that line on its own indented row, with the timeout as cause.

New imports are needed: `assertNotNull`, `android.view.View` and `java.util.stream.Collectors`, each placed next to its neighbours in the existing groups. Nothing else changes. The order of steps stays the same, as do the screenshots and printed output and the 15-second limit, which stays inside waitFor. Every condition still fails in the same cases as before. Nothing outside this test depends on its assertion texts, so rewording them is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalmetra.flcsv.database.Flcsv_DBAL;
 import com.jalmetra.flcsv.global.Vars;
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,32 +52,46 @@
 
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-		assertEquals("device-1", Vars.deviceId);
-		assertEquals("55.27", Vars.lon);
+		assertEquals("the splash did not take the planted device id into Vars.deviceId",
+				"device-1", Vars.deviceId);
+		assertEquals("the splash did not take the longitude of the planted GPS fix (55.27) into Vars.lon",
+				"55.27", Vars.lon);
 		// Clearing lat and then calling getAddress means the assert can only pass if the latitude
 		// comes back through Flcsv_DBAL, not from a value the splash left in the global.
 		Vars.lat = "";
 		Flcsv_DBAL.getAddress(splash);
-		assertEquals("25.2", Vars.lat);
-		assertTrue(splash.isFinishing());
+		assertEquals("Flcsv_DBAL.getAddress did not bring back the latitude of the planted GPS fix (25.2)",
+				"25.2", Vars.lat);
+		assertTrue("the splash did not finish after starting its successor", splash.isFinishing());
 		Intent next = next(splash, ActivityHome.class);
 		// Registration runs in the background. waitFor pumps the main looper until the server log
-		// has an AddNewDevice line naming device-1, or fails after 15 seconds.
-		AppTestSupport.waitFor(() -> server.log().stream().anyMatch(l -> l.contains("AddNewDevice") && l.contains("device-1")));
+		// has an AddNewDevice line naming device-1, or fails after 15 seconds; that failure is
+		// rethrown with everything the server did log, so a wrong id and a missing request differ.
+		try {
+			AppTestSupport.waitFor(() -> server.log().stream().anyMatch(l -> l.contains("AddNewDevice") && l.contains("device-1")));
+		} catch (AssertionError timeout) {
+			String log = server.log().stream().map(String::valueOf).collect(Collectors.joining("\n  "));
+			throw new AssertionError("no AddNewDevice request naming device-1 reached the server log; it holds:\n  "
+					+ (log.isEmpty() ? "(nothing)" : log), timeout);
+		}
 
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().visible().get();
 		grid(home, FragmentHome.class);
-		assertFalse(AppTestSupport.texts(home.getWindow().getDecorView()).isEmpty());
+		assertFalse("ActivityHome's window holds no text after setup",
+				AppTestSupport.texts(home.getWindow().getDecorView()).isEmpty());
 
 		System.out.println("Screen texts: " + AppTestSupport.texts(home.getWindow().getDecorView()));
 		AppTestSupport.screenshot(home, new File("target/start.png"));
 
-		home.findViewById(R.id.title_bar_left_menu).performClick();
+		View menuButton = home.findViewById(R.id.title_bar_left_menu);
+		assertNotNull("ActivityHome has no title_bar_left_menu view to open the side menu with", menuButton);
+		menuButton.performClick();
 		// Idling the main looper after the click lets the menu's opening work run before its texts
 		// are collected.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> menu = AppTestSupport.texts(home.getResideMenu());
-		assertTrue(menu.contains("Shopping Lists"));
+		assertTrue("the side menu has no \"Shopping Lists\" entry; it shows " + menu,
+				menu.contains("Shopping Lists"));
 		System.out.println("Side menu: " + menu);
 		AppTestSupport.screenshot(home, new File("target/start-menu.png"));
 	}
